The recruitment list shows the state of a post (pending, abnormal, expired or full) only as a badge image. Binding a row gives the image no text, so a screen reader user cannot learn the state from it. Each visible badge should announce its state in Chinese, and both badges should do so when a post is expired and full. The images and the visibility of every view should stay as they are.

Each status branch does two things to a badge: it calls setImageResource with a drawable and sets the visibility to View.VISIBLE. Neither step gives TalkBack anything to read, because an image resource carries no text for it. A fixed description in the layout could not solve this, since ivItemStatus displays the approval, failed, expired or full drawable depending on the row. The description therefore has to be chosen at the point where the drawable is chosen.

The smallest change would be to set contentDescription next to each setImageResource call. That would turn a repeated pair of statements into a repeated group of three, and a branch added later could easily set the image and forget the description. I prefer one private function that takes the badge view, the drawable and the label, and sets all three properties. A branch that uses it cannot show a badge without a label. The parameter type is ImageView, which needs one import. I expect both binding fields to be ImageView or a subclass, since setImageResource is already called on them, but compiling against the layout will confirm that.

Two rows show the effect. With isApprovaling true, ivItemStatus currently gets worker_ic_status_approval and becomes visible with no description from this code; afterwards it shows the same drawable and also has the description "审核中". For a normal row with is_expired and is_full both true, ivItemStatus2 shows the full drawable and ivItemStatus the expired one. Those assignments stay, and the descriptions become "已招满" and "已过期" respectively. For the abnormal branch I use "异常", the word its own comment already uses, because a more specific phrase such as a rejected review would claim more than the condition isNormal.not() tells us.

Recycling needs some care, because a view can keep the description from the row it displayed before. Every path that makes a badge visible in these branches goes through the new function, so the description is always replaced together with the drawable. A normal row that is neither expired nor full shows no badge, and accessibility services skip a view that is GONE, so an old description left on it does no harm. I see no need to clear it. If the layout already defines a description for these views, the value set during binding will replace it, which is what we want here.

The other statements in the branches, such as hiding bottomGroup for a pending row or showing tvErrorInfo for an abnormal one, are not affected. A test should bind one row per state and check the drawable, visibility and contentDescription of each badge, including the row that is both expired and full. It should also bind an expired row and then a pending row to the same holder, and check that ivItemStatus ends up described as "审核中" and not "已过期".

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.torlanex.scaffold.adapter.CommonViewBindingAdapter
 import com.torlanex.workerimpl.R
 import com.torlanex.workerimpl.bean.dto.resp.SelfJobListData
@@ -68,12 +69,10 @@
         }
         // 审核中
         if (isApprovaling) {
-            holder.viewBinding.ivItemStatus.setImageResource(R.drawable.worker_ic_status_approval)
-            holder.viewBinding.ivItemStatus.visibility = View.VISIBLE
+            showStatusBadge(holder.viewBinding.ivItemStatus, R.drawable.worker_ic_status_approval, "审核中")
             holder.viewBinding.bottomGroup.visibility = View.GONE
         } else if (isNormal.not()) { // 异常
-            holder.viewBinding.ivItemStatus.setImageResource(R.drawable.worker_ic_status_failed)
-            holder.viewBinding.ivItemStatus.visibility = View.VISIBLE
+            showStatusBadge(holder.viewBinding.ivItemStatus, R.drawable.worker_ic_status_failed, "异常")
             holder.viewBinding.tvErrorInfo.visibility = View.VISIBLE
             holder.viewBinding.tvWantSticky.visibility = View.GONE
             holder.viewBinding.tvFull.visibility = View.GONE
@@ -81,18 +80,24 @@
             // When a row is both expired and full, it uses both badge views. When it is neither,
             // both badges stay hidden from the reset.
             if (item.is_expired == true && item.is_full == true) {
-                holder.viewBinding.ivItemStatus2.setImageResource(R.drawable.worker_ic_status_full)
-                holder.viewBinding.ivItemStatus.setImageResource(R.drawable.worker_ic_status_expired)
-                holder.viewBinding.ivItemStatus2.visibility = View.VISIBLE
-                holder.viewBinding.ivItemStatus.visibility = View.VISIBLE
+                showStatusBadge(holder.viewBinding.ivItemStatus2, R.drawable.worker_ic_status_full, "已招满")
+                showStatusBadge(holder.viewBinding.ivItemStatus, R.drawable.worker_ic_status_expired, "已过期")
             } else if (item.is_expired == true) {
-                holder.viewBinding.ivItemStatus.setImageResource(R.drawable.worker_ic_status_expired)
-                holder.viewBinding.ivItemStatus.visibility = View.VISIBLE
+                showStatusBadge(holder.viewBinding.ivItemStatus, R.drawable.worker_ic_status_expired, "已过期")
             } else if (item.is_full == true) {
-                holder.viewBinding.ivItemStatus.setImageResource(R.drawable.worker_ic_status_full)
-                holder.viewBinding.ivItemStatus.visibility = View.VISIBLE
+                showStatusBadge(holder.viewBinding.ivItemStatus, R.drawable.worker_ic_status_full, "已招满")
             }
         }
     }
 
+    /**
+     * Shows a status badge. The badge is only an image, so the label is set as its content
+     * description for screen readers. Setting both here keeps them in step on recycled holders.
+     */
+    private fun showStatusBadge(badgeView: ImageView, imageRes: Int, label: String) {
+        badgeView.setImageResource(imageRes)
+        badgeView.contentDescription = label
+        badgeView.visibility = View.VISIBLE
+    }
+
 }
